The dialog for the locked text message feature tells the user the threshold but gives no sign of how far along they already are. Someone who is one step away sees exactly the same dialog as someone who has just started. A caller that knows the count reached so far should be able to have the dialog show visually how close it is to the threshold, in a form that accessibility services can read too. The count must be optional: callers that pass only the threshold keep today's dialog, spacing included. Opening the dialog must still unlock nothing.

UnlockTextMessageDialogScreen takes a NavController and a threshold, and the KDoc says that the threshold is only turned into text and never checked or compared. The dialog can therefore state the goal, but not the user's position relative to it. The missing piece is an input, because nothing in the signature carries a current count. No layout change can help until the caller has a way to hand that number over.

I add a third parameter, reached, of type Int? with a default of null. Null means that the caller does not know the count or does not want to show it, which differs from a count of 0. With 0 the user should see an empty bar, because that is real information. A plain Int defaulting to 0 would put an empty bar into every existing dialog and claim that no progress has been made, which may be false. Because the parameter comes last and has a default, a call that passes navController and threshold still compiles as it stands.

The other obvious way is to extend the detail text with a second number. That text comes from R.string.text_details_dialog_unlock_text_message with one argument, so a second number needs a new or changed string resource, and probably translations as well. Building a sentence in Kotlin would bypass the resources altogether. A bar needs no words, works in every language and leaves the existing detail line alone, so I choose the bar.

The dialog should stay stateless, as its header comment promises. It does not look up the count, and it does not observe it while it is open. The caller passes a number when it shows the dialog, just as it does for the threshold. Collecting the count inside the dialog would tie a purely visual composable to a data source. The comments do need correcting, though, because the threshold is now used for more than text. They should also say that comparing the two numbers only fills the bar and unlocks nothing.

The fraction is reached divided by threshold, and the division has to happen in floating point. With reached = 3 and threshold = 5, integer division would give 0 and an empty bar, whereas reached.toFloat() / threshold gives 0.6, so the filled part covers 60 percent of the track. Under the present code the same user sees only the text built from the 5, and there is no way to pass the 3. If the caller leaves reached out, the new code also shows only that text.

The count may lie outside the expected range. A caller may open the dialog with a count that has already passed the threshold, for example 7 out of 5, which gives 1.4. A negative count would give a negative fraction. Neither is a sensible width, so I use coerceIn(0f, 1f), which turns them into a full bar and an empty bar. Throwing would be too harsh for an explanatory dialog, and clamping still gives the user a truthful picture.

A threshold of zero or less needs its own branch. With both numbers at 0, the floating-point division gives NaN, and coerceIn does not repair that, because comparisons with NaN are false. A threshold of 0 has nothing left to reach, so I treat any threshold that is not positive as met and use 1f. This matters only when reached is given, because otherwise the fraction is never computed.

Spacing is the part that could easily change by accident. The detail line currently has paddingLarge below it, which separates it from the OK button. If I kept that and placed the bar underneath, the bar would float away from the text it belongs to. So the detail line uses paddingSmall when a bar follows, and the bar carries paddingLarge to keep the distance to the button. When reached is null, the detail line keeps paddingLarge and no bar is composed, so the layout is what it is now.

For drawing, two nested Box elements are enough: a track clipped to CircleShape and a filled part whose width is the fraction. The OK button already uses SloTheme.colors.link, so I reuse that colour for the fill and a faint version of it for the track, which avoids inventing a theme entry. This assumes that link is a Compose Color, which is very probably the case given its use as the button's color argument. A hand-drawn bar means nothing to a screen reader on its own, so progressSemantics(fraction) exposes the same value as progress. I keep the bar in a private composable, since only this dialog needs it.

A Compose UI test should pin down a few cases. Without reached, no node has progress semantics. With reached = 3 and threshold = 5, one node reports 0.6. With 7 out of 5 it reports 1, with -1 out of 5 it reports 0, and with 0 out of 0 it reports 1. The case of 0 out of 5 deserves its own check, because the bar must be present and empty there, and that is exactly where null and 0 could be confused. Whether callers have the count at hand still has to be checked, but the dialog works without it.

@@ -1,21 +1,27 @@
 /*
  * Renders a dialog explaining a locked feature, with a title, a subtitle, a detail line and an OK
- * button. The detail line includes the threshold number passed in by the caller. The dialog keeps
- * no state of its own. Its only action is the OK button, which pops the caller's back stack to
- * close the dialog.
+ * button. The detail line includes the threshold number passed in by the caller. When the caller
+ * also passes the count reached so far, a bar below the detail line shows how close it is to the
+ * threshold. The dialog keeps no state of its own. Its only action is the OK button, which pops
+ * the caller's back stack to close the dialog.
  */
 package chat.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import app.ui.components.SloText
@@ -29,11 +35,16 @@
 import app.slo.SloTheme
 
 /**
- * Shows the dialog content. The threshold is only turned into text for display and is never
- * checked or compared here.
+ * Shows the dialog content. The threshold is turned into text for the detail line. If [reached] is
+ * given, it is also compared with the threshold to fill a progress bar; without it no bar is shown.
+ * Both numbers are for display only, and nothing is unlocked here.
  */
 @Composable
-fun UnlockTextMessageDialogScreen(navController: NavController, threshold: Int) {
+fun UnlockTextMessageDialogScreen(
+  navController: NavController,
+  threshold: Int,
+  reached: Int? = null,
+) {
   // The clip comes before the background so the background fills only the dialog's rounded shape
   // and not the full rectangle.
   Box(
@@ -67,7 +78,13 @@
       SloText(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(bottom = SloTheme.dimensions.paddingLarge),
+          .padding(
+            bottom = if (reached == null) {
+              SloTheme.dimensions.paddingLarge
+            } else {
+              SloTheme.dimensions.paddingSmall
+            }
+          ),
         text = stringResource(
           R.string.text_details_dialog_unlock_text_message,
           threshold.toString()
@@ -75,6 +92,16 @@
         style = SloTextStyle.BODY2,
         textAlign = TextAlign.Center,
       )
+
+      // The bar sits close to the detail text and keeps the large gap above the button.
+      if (reached != null) {
+        UnlockProgressBar(
+          reached = reached,
+          threshold = threshold,
+          modifier = Modifier
+            .padding(bottom = SloTheme.dimensions.paddingLarge),
+        )
+      }
 
       // Popping the back stack removes this dialog's entry and returns to whatever screen opened
       // it.
@@ -91,3 +118,28 @@
     }
   }
 }
+
+/**
+ * Draws how far [reached] is towards [threshold]. Counts outside the range give an empty or a full
+ * bar, and a threshold of zero or less counts as already reached.
+ */
+@Composable
+private fun UnlockProgressBar(reached: Int, threshold: Int, modifier: Modifier = Modifier) {
+  val fraction = if (threshold > 0) (reached.toFloat() / threshold).coerceIn(0f, 1f) else 1f
+
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(6.dp)
+      .clip(CircleShape)
+      .background(SloTheme.colors.link.copy(alpha = 0.2f))
+      .progressSemantics(fraction),
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(fraction)
+        .fillMaxHeight()
+        .background(SloTheme.colors.link),
+    )
+  }
+}
